In a conversation with several portrait cards, nothing shows which portraits have already been looked at. A card looks the same before and after it is tapped, so someone working through a long history has to remember or reopen pages.

Once a portrait has been opened from its card, the card's title should look dimmed, both right after the tap and when the card is scrolled away and back. Portraits not yet opened keep their normal look. Cards without a link are never marked. Remembering this until the app's process ends is enough.

The card does two things with an attachment: it puts the type and title into one of two halves, and it opens the link when tapped. Binding ends by storing the link in url, and the click handler puts that value into an Intent and starts WebActivity. Nothing is recorded after startActivity, and nothing in the closing lines of the bind depends on whether the link was visited before. That is the whole cause: the holder has the right identifier at both moments but keeps no memory between them.

The memory cannot live in an instance field. The url field is overwritten on every bind, because a holder shows one message after another, so a boolean beside it would describe the holder and not the portrait. Scrolling would then either lose the mark or carry it onto a different card. I need something shared by all holders of this class and keyed by the portrait, so I choose a static set of links that have been opened.

I key on the link because it is what the tap actually opens, and the class already holds it. A message identifier would be the other candidate, but it would treat the same portrait sent twice as two unread things, although both lead to the same page. With the link as key, the second card is dimmed too. The limit is that another card with the same link that is already on screen changes only when it is next bound; refreshing the whole list for that rare case does not seem worth it.

For the look, I set the alpha of the title to 0.5 when the link is in the set and to 1 otherwise. Alpha leaves the text colour of each half alone, which matters because the received and sent halves may well be styled differently. Swapping colours would need a second colour for each. I leave the type label untouched so the card stays easy to recognise. One thing to check is that the layout gives the titles no alpha of its own, since binding now sets it explicitly; that is probably the case.

Both titles get the value every time, whichever direction the message has. Only one half is in use for a given message, so setting the other does no harm and spares a second branch on direction. What does matter is writing the 1 as well as the 0.5. If I only dimmed, a holder that had shown an opened portrait would pass its faded title on to the next unopened one. The call therefore comes directly after url is assigned, so it judges the new link and not the previous one.

Take a card with the link "a" followed, in the same holder, by one with the link "b". Today, tapping "a" starts the page and both cards look identical before and after. With the change, the first bind of "a" finds an empty set and gives alpha 1; the tap adds "a" and the title goes to 0.5 at once. When the holder is bound to "b", the title returns to 1, and when any holder is bound to "a" again, it is 0.5.

An attachment without a link needs its own rule. The existing comment says the extra is passed unchanged even when there was none, and I keep that: tapping such a card still starts WebActivity with the same value. But a null or empty link must not enter the set, because every other card lacking a link would then appear opened too. With a null link, the tap therefore launches as it does now and the title stays at alpha 1.

Marking happens after startActivity, so a launch that throws leaves no mark behind. Binding and clicking both run on the main thread, so a plain HashSet is sufficient. It grows by one string per distinct portrait opened and vanishes with the process. It also outlives an account switch inside one process, which affects nothing but the dimming. I do not store it on disk, since that would bring a saved format and cleanup rules for what is only a visual hint. SessionHelper registers this class for PortraitAttachment by its class object, and since the constructor stays as it is, that registration is unaffected. The comment on url says only the click handler reads it, which stops being true, so it has to be reworded.

A test should pin down the recycling case first: open one link, rebind the same holder to another, and expect full alpha, then rebind to the first and expect 0.5. It should also cover a fresh holder bound to an opened link, a sent as well as a received message, and two cards without links where tapping one leaves both undimmed. Because the set is static, each test needs links of its own so that earlier cases do not leak into later ones.

@@ -2,12 +2,15 @@
  * Shows a portrait attachment as a card with its type and title, filling either the received or
  * the sent half of one layout according to message direction. Tapping it opens the attachment's
  * URL in WebActivity. bindContentView stores that URL in a field which onItemClick reads, so a
- * click uses the URL of the message last bound to this holder. The card is drawn without the
- * standard bubble.
+ * click uses the URL of the message last bound to this holder. Once a portrait has been opened
+ * its title is dimmed: at once on the tapped card, and on any other card with the same URL when
+ * that card is next bound. This is remembered until the process ends. The card is drawn without
+ * the standard bubble.
  */
 package com.netease.nim.uikit.session.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,13 +20,27 @@
 import com.gartaro.mingjiaonline_doctor.main.activity.WebActivity;
 import com.gartaro.mingjiaonline_doctor.session.extension.PortraitAttachment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgViewHolderPortrait extends MsgViewHolderBase {
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * URLs of the portraits opened since the process started. Shared by all holders, because a
+     * holder is recycled for other messages and cannot remember this itself. Used on the main
+     * thread only.
+     */
+    private static final Set<String> openedUrls = new HashSet<>();
+
     private TextView receive_type_tv;
     private TextView receive_title_tv;
     private TextView send_title_tv;
     private TextView send_type_tv;
     /**
-     * Overwritten on every bind and read only by onItemClick.
+     * Overwritten on every bind. Read by onItemClick to open the portrait, and by markOpened and
+     * showOpenedState to tell whether it has been opened.
      */
     private String url;
     private LinearLayout receive_linear;
@@ -61,6 +78,8 @@
             send_title_tv.setText(portraitAttachment.getTitle());
         }
         url= portraitAttachment.getUrl();
+        // Needs the url of this message, so it has to follow the assignment above.
+        showOpenedState();
 
     }
 
@@ -83,5 +102,30 @@
         intent.putExtra("url",url);
         context.startActivity(intent);
 
+        markOpened();
+    }
+
+    /**
+     * Remembers the bound portrait as opened and dims its title right away.
+     */
+    private void markOpened() {
+        // Without a URL there is nothing to tell portraits apart, and marking one would mark
+        // every other card that has none.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        openedUrls.add(url);
+        showOpenedState();
+    }
+
+    /**
+     * Sets the title alpha for the bound url. The normal alpha is written too, because a recycled
+     * holder may have last shown an opened portrait. The title of the hidden half is set along
+     * with the visible one, which has no visible effect.
+     */
+    private void showOpenedState() {
+        float alpha = openedUrls.contains(url) ? OPENED_TITLE_ALPHA : NORMAL_TITLE_ALPHA;
+        receive_title_tv.setAlpha(alpha);
+        send_title_tv.setAlpha(alpha);
     }
 }
